When an IBM i system has no timezone defined, the timezone check compares its QUTCOFFSET system value with this machine's offset as plain text. Any difference in notation, such as surrounding blanks or "-0000" against "+0000", counts as a mismatch. A value that is not an offset at all is simply reported as different. On a real mismatch the message gives both offsets but not how far apart they are. It also does not point out the common case where only daylight saving time differs. The check should compare actual offsets, report unreadable values as such, and explain mismatches.

When no timezone is defined, the check falls back to the QUTCOFFSET system value. It reads the value with `sysvalOffset.getValue().toString()` and builds this machine's offset with `getLocalOffsetString()`. Then it decides pass or fail with `utcOffsetLocal.equals(utcOffsetIS)`. The comment above that comparison already admits the weakness: the system value has to use exactly the sign-plus-HHMM form that the local formatter produces, or the check fails. Two systems that agree on the offset can therefore be reported as disagreeing.

There are two concrete cases. If the returned string carries padding, "+0530 " is not equal to "+0530", even though both mean five and a half hours east of UTC. And "-0000" against "+0000" is a failure although both mean UTC. The local formatter only ever emits "+0000" for zero, because it tests `lz >= 0 && m >= 0`. The other direction is just as weak. If QUTCOFFSET holds something that is not an offset at all, it falls into the same "the UTC Offset is X on host and Y on this machine" message, as if it were a legitimate value that happened to differ.

The mismatch message itself is also thin. It states both offsets and leaves the reader to work out the difference. In practice the most frequent cause is daylight saving time: the pop switched to summer time and a system without timezone support did not. That case has a recognisable signature, because the difference equals the local zone's DST shift. The check knows the local zone, so it can say so.

My approach is to move the comparison from strings to minutes. I split the current `getLocalOffsetString` in two. `getLocalOffsetMinutes(Calendar)` returns zone plus DST offset in minutes, the same arithmetic as today. `formatOffset(int)` keeps the existing sign/HH/MM formatting, so the local offset still appears in messages exactly as before. A new `parseOffset(String)` accepts exactly a sign followed by four digits with minutes below 60, and returns the signed minute count. It returns null for anything else. The pass/fail decision then becomes an integer comparison.

I considered the smaller fix of normalising the system value's text and keeping `equals`. Trimming would handle padding but not the signed zero. It would also still give no handle on the size of the difference, and that difference is what the better message needs. Parsing to minutes solves all three with one representation. I also considered reformatting the parsed value with `formatOffset` for display. But the user configured QUTCOFFSET, so showing their value, trimmed, is more honest. For valid input other than "-0000" it is the same text anyway.

The trimming happens right at retrieval: `getValue().toString().trim()`. Every message that prints `utcOffsetIS` then shows the value without stray blanks, including the new "could not be interpreted" message. Since the value is trimmed there, `parseOffset` does not trim again. If `getValue()` throws, nothing changes. `utcOffsetIS` stays null, the catch sets the failure and its message, and the `utcOffsetIS != null` guard skips the comparison, just as the existing comment says.

Inside the comparison I create one `GregorianCalendar` and use it both for the offset and for the DST shift. That way both are computed for the same instant. Previously the calendar lived inside `getLocalOffsetString`; now `getLocalOffsetMinutes` receives it as a parameter. For the DST shift I use `currentTime.getTimeZone().getDSTSavings()` rather than `currentTime.get(Calendar.DST_OFFSET)`. The latter is zero whenever the pop is not currently in summer time. The zone's savings value is known year-round, so the hint also fires when the remote system has switched and the pop has not. Both methods are plain java.util, and no new imports are needed.

There are now three outcomes. An unparseable value fails with "No timezone support and the UTC Offset <value> on <host> could not be interpreted; it is <local> on this machine." Equal minutes pass with the same message text as today. Different minutes fail with the old sentence, minus its full stop, followed by a parenthesised explanation. `describeDifference` builds it from the signed difference, system minus local: "N hour(s) and M minute(s)" followed by "ahead of" or "behind" "this machine". It leaves out a zero hour or minute part. A nonzero `getDSTSavings` equal to the absolute difference appends a remark that daylight saving time is probably handled differently. The sentence then closes with ")." so the message still ends with a full stop.

Here is an example with the pop in Central European summer time. ZONE_OFFSET is 3600000 and DST_OFFSET is 3600000, so the local minutes are 120 and the local string is "+0200". QUTCOFFSET is "+0100". Today the result is a failure reading "...is +0100 on host and +0200 on this machine." With the new lines, `parseOffset` gives 60, so the difference is -60 and the savings are 60. The failure reads "...is +0100 on host and +0200 on this machine (host is 1 hour behind this machine, which equals the daylight saving time shift, so daylight saving time is probably handled differently)." A second example: local +05:30 and a system value of "+0530 " with a trailing blank. Today this fails on string inequality. After the change the value is trimmed to "+0530" and parses to 330, which equals 330, so the check passes and the message prints "+0530".

Several edge cases need care. Offsets west of UTC under an hour must survive the round trip: "-0030" parses to -30, and `formatOffset(-30)` still yields "-0030" thanks to the existing `m >= 0` test. Parsing rejects "+01:00", "0100" without a sign, "+1" and "+0175", since the minutes part of 75 is not below 60. Hours are not range-checked beyond two digits, because the comparison against the real local offset already exposes nonsense. `Integer.parseInt` on substrings that were checked with `Character.isDigit` cannot throw for this input. For differences I only produce text when the offsets differ, so the zero case, which would say "behind" with an empty amount, never reaches `describeDifference`. `ISeriesValidator` simply instantiates `CheckTimezone`, and the private method `getLocalOffsetString` disappears. No public signature or constructor text changes, and the timezone-defined branch is untouched.

The javadoc of `checkUtcOffset` needs a correction, because it now compares numerically and explains mismatches. The comment about string comparison goes away with the code it described. The old javadoc of `getLocalOffsetString` splits into the two new methods' docs. The comment explaining how the remainder keeps the sign of the dividend still sits in `formatOffset` and remains accurate.

A unit test should pin down `parseOffset` for "+0000", "-0000", "-0030", "+0530", "+0175", "0100" and an empty string. It should check `formatOffset` for 330, -210, -30 and 0. And it should check `describeDifference` for -60, 90 and -30, expecting "1 hour behind this machine", "1 hour and 30 minutes ahead of this machine" and "30 minutes behind this machine".

@@ -46,7 +46,10 @@
 	}
 
 	/**
-	 * Retrieve the UTC offset and test it with that of the local system
+	 * Retrieve the UTC offset and test it with that of the local system. Both offsets are compared
+	 * as a number of minutes, so notation differences such as padding or "-0000" do not count as a
+	 * mismatch. A value that is not a sign followed by HHMM fails the check as unreadable, and a real
+	 * mismatch is explained with the size of the difference and a daylight saving time hint.
 	 *
 	 * @param hostname the hostname for displaying in messages
 	 * @param connection the connection to retrieve the UTC offset from
@@ -58,7 +61,7 @@
 		try {
 			// If this throws, utcOffsetIS stays null, the comparison below is skipped and the
 			// failure message stands.
-			utcOffsetIS = sysvalOffset.getValue().toString();
+			utcOffsetIS = sysvalOffset.getValue().toString().trim();
 		} catch (Exception e) {
 			debug("Unable to get the system value: QUTCOFFSET");
 			debug(e.getStackTrace());
@@ -67,28 +70,49 @@
 		}
 		if (utcOffsetIS != null) {
 			// Retrieve the values of the local system (usually the pop)
-			String utcOffsetLocal = getLocalOffsetString();
+			Calendar currentTime = new GregorianCalendar();
+			int localMinutes = getLocalOffsetMinutes(currentTime);
+			String utcOffsetLocal = formatOffset(localMinutes);
+			Integer isMinutes = parseOffset(utcOffsetIS);
 
-			// Compared as strings, so the system value must have the same sign plus HHMM form that
-			// getLocalOffsetString builds.
-			if (utcOffsetLocal.equals(utcOffsetIS)) {
+			if (isMinutes == null) {
+				setCheckPassed(false);
+				setResultMessage("No timezone support and the UTC Offset " + utcOffsetIS + " on " + hostname + " could not be interpreted; it is " + utcOffsetLocal + " on this machine.");
+			} else if (isMinutes.intValue() == localMinutes) {
 				setCheckPassed(true);
 				setResultMessage("No timezone support, but the UTC Offset is " + utcOffsetIS + " on this machine and on " + hostname + ".");
 			} else {
+				int difference = isMinutes.intValue() - localMinutes;
+				int dstSavings = currentTime.getTimeZone().getDSTSavings() / (60 * 1000);
+				StringBuffer message = new StringBuffer();
+
+				message.append("No timezone support and the UTC Offset is " + utcOffsetIS + " on " + hostname + " and " + utcOffsetLocal + " on this machine");
+				message.append(" (" + hostname + " is " + describeDifference(difference));
+				if (dstSavings != 0 && Math.abs(difference) == dstSavings) {
+					message.append(", which equals the daylight saving time shift, so daylight saving time is probably handled differently");
+				}
+				message.append(").");
 				setCheckPassed(false);
-				setResultMessage("No timezone support and the UTC Offset is " + utcOffsetIS + " on " + hostname + " and " + utcOffsetLocal + " on this machine.");
+				setResultMessage(message.toString());
 			}
 		}
 	}
 
 	/**
-	 * @return the current local UTC offset formatted as a sign followed by hours and minutes (HHMM)
+	 * @param currentTime the moment to determine the local offset for
+	 * @return the local UTC offset in minutes, including daylight saving time
 	 */
-	private String getLocalOffsetString() {
-		Calendar currentTime = new GregorianCalendar();
+	private int getLocalOffsetMinutes(Calendar currentTime) {
+		// Zone plus daylight offset in minutes: +5:30 gives 330 and -3:30 gives -210.
+		return (currentTime.get(Calendar.ZONE_OFFSET) + currentTime.get(Calendar.DST_OFFSET)) / (60 * 1000);
+	}
 
-		// Zone plus daylight offset in minutes: +5:30 gives 330 and -3:30 gives -210.
-		int lz = (currentTime.get(Calendar.ZONE_OFFSET) + currentTime.get(Calendar.DST_OFFSET)) / (60 * 1000);
+	/**
+	 * @param minutes an offset from UTC in minutes
+	 * @return the offset formatted as a sign followed by hours and minutes (HHMM)
+	 */
+	private String formatOffset(int minutes) {
+		int lz = minutes;
 
 		// The remainder keeps the sign of the dividend, so -210 gives m = -30 and lz = -3,
 		// producing "-0330"; 330 produces "+0530".
@@ -115,4 +139,55 @@
 
 		return utcOffsetBuf.toString();
 	}
+
+	/**
+	 * @param value an offset written as a sign followed by hours and minutes (HHMM)
+	 * @return the offset in minutes, or null if the value is not in that form
+	 */
+	private Integer parseOffset(String value) {
+		if (value.length() != 5) {
+			return null;
+		}
+		char sign = value.charAt(0);
+
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		for (int i = 1; i < 5; i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(value.substring(1, 3));
+		int minutes = Integer.parseInt(value.substring(3, 5));
+
+		if (minutes >= 60) {
+			return null;
+		}
+		int total = hours * 60 + minutes;
+
+		return Integer.valueOf(sign == '-' ? -total : total);
+	}
+
+	/**
+	 * @param minutes the nonzero difference of the remote offset minus the local offset
+	 * @return a readable description such as "1 hour and 30 minutes ahead of this machine"
+	 */
+	private String describeDifference(int minutes) {
+		int abs = Math.abs(minutes);
+		StringBuffer buf = new StringBuffer();
+
+		if (abs / 60 > 0) {
+			buf.append(abs / 60).append(abs / 60 == 1 ? " hour" : " hours");
+		}
+		if (abs % 60 > 0) {
+			if (buf.length() > 0) {
+				buf.append(" and ");
+			}
+			buf.append(abs % 60).append(abs % 60 == 1 ? " minute" : " minutes");
+		}
+		buf.append(minutes > 0 ? " ahead of this machine" : " behind this machine");
+
+		return buf.toString();
+	}
 }
